When an overlay launch carries its intent flags in hexadecimal, such as 0x10000000, the value fails to parse, only a log line is written, and the activity starts without the requested flags. Hexadecimal is how Android's own reference writes these constants, so it is a natural form to supply. Accept it alongside decimal, covering all 32 bits, and keep every decimal value meaning what it means today.

The flags text on the overlay goes straight to Integer.parseInt, which reads base ten only. Anything with a 0x prefix throws NumberFormatException, the catch logs "Could not parse intent flags.", and flagValue stays 0, so the later addFlags call adds nothing. The existing comment even names 0x10 as a value that is lost this way. That is awkward for this particular field, because intent flags are bit masks and Android documents them in hexadecimal. Whoever supplies them has to convert by hand, and if they do not, the activity still starts but behaves differently from what was asked.

The shortest fix would be Integer.decode, but it has two drawbacks. It treats a leading zero as octal, so "010", which gives 10 today, would quietly become 8. It also parses into a signed range, so "0x80000000" would be rejected although it is a perfectly good 32-bit mask. I prefer a small private function, parseFlags, that looks only for a 0x or 0X prefix. Without the prefix it calls Integer.parseInt exactly as now. With it, the remaining digits are read as an unsigned 32-bit value in base sixteen and converted to Int, which keeps the bit pattern.

Take "0x10000000", the value of FLAG_ACTIVITY_NEW_TASK. Under the present line it throws and flagValue is 0; under the new one flagValue is 268435456, the same as if the decimal "268435456" had been given. With "0x80000000" the present line again leaves 0, while the new one gives -2147483648, which is the Int with only the top bit set. A plain "16" gives 16 both before and after.

Malformed input has to keep its present treatment. A bare "0x", a non-hex digit as in "0x1G", or more than 32 significant bits as in "0x100000000" all make toUInt throw NumberFormatException, which the existing catch already handles with the same log text and a flagValue of 0. A signed prefix such as "-0x10" does not begin with 0x, so it goes to Integer.parseInt and fails as it does now. I do not trim whitespace either, since that would widen the accepted decimal forms for no stated need. The comment beside the call says that flags must be decimal, which stops being true, so it has to be reworded along with the call.

Tests should go through launchOverlay, which existing tests already call directly, and inspect the flags on the started intent. I want one case for "0x10000000", one with an uppercase prefix, one for the top bit, and "010" still meaning ten, because that last one guards against someone later swapping in decode. A bad value like "0x1G" should add no flags and still let the launch go ahead. These checks should look for the requested bits rather than compare the whole flags value, since settings or the start helpers probably add bits of their own.

@@ -368,6 +368,22 @@
 }
 
 /**
+ * Reads intent flags written either as a decimal integer or, after a 0x or 0X prefix, as a
+ * hexadecimal one of up to 32 bits. A leading zero alone does not mean octal, so 010 is ten. Text
+ * that is not a number in its notation, or does not fit, throws NumberFormatException.
+ */
+private fun parseFlags(flags: String): Int {
+    val hexPrefix = "0x"
+    if (!flags.startsWith(hexPrefix, ignoreCase = true)) {
+        return Integer.parseInt(flags)
+    }
+
+    // Parsing as unsigned lets a mask use the top bit: 0x80000000 is too large for a signed Int,
+    // and toInt keeps its bit pattern.
+    return flags.substring(hexPrefix.length).toUInt(16).toInt()
+}
+
+/**
  * Returns false without notifying anyone when overlayInfo is null, or when it has no ready-made
  * intent and either its url is empty or its component name has no slash.
  */
@@ -437,9 +453,10 @@
     val flags = overlayInfo.flags
     if (!TextUtils.isEmpty(flags)) {
         try {
-            // Flags must be a decimal integer. A value such as 0x10 fails to parse and is logged,
-            // flagValue stays 0, and the addFlags call below adds nothing.
-            flagValue = Integer.parseInt(flags)
+            // Flags may be decimal or 0x-prefixed hexadecimal, so 16 and 0x10 mean the same. A
+            // value such as 0x1G fails to parse and is logged, flagValue stays 0, and the addFlags
+            // call below adds nothing.
+            flagValue = parseFlags(flags)
         } catch (e: NumberFormatException) {
             ErrorLog.log("Could not parse intent flags.")
         }
